Disposing a FutureDisposable from any thread other than the one running its task always interrupts that task. Work that does not tolerate interruption, such as a blocking write that must complete, can therefore be broken halfway, and nobody creating such a task can prevent it. Let the creator decide, when the object is built, that cancelling must never interrupt the running work. The choice has to hold however the cancel comes about, including when disposal happens before the future is set. Tasks built the way they are today must keep interrupting exactly as they do now.

Cancellation happens in two places, and both use the same expression. In setFuture, when the state read is DISPOSED, the incoming future gets f.cancel(runner != Thread.currentThread()). In dispose, once the compareAndSet to DISPOSED succeeds and the old value is not null, the old future gets the same call. The only thing that ever turns the interrupt off is the caller being the runner itself. That protects a task that disposes itself from its own interrupt, but it says nothing about whether the work can stand being interrupted from outside.

That is the gap. The constructor takes just a Runnable, so the object has no way to learn that its task is in the middle of something that reacts badly to an interrupt, for instance blocking I/O on an interruptible channel, which closes the channel. The person who knows this is the one creating the task, while the person calling dispose usually holds only a Disposable and cannot be expected to know. So the choice belongs at construction.

I considered letting each dispose call carry the choice instead. The null case rules that out for me: when dispose finds no future, it only swaps in DISPOSED, and the real cancel happens later in setFuture, which sees nothing but that sentinel. A per-call choice would need a further terminal sentinel to carry it across, and every identity comparison against FINISHED and DISPOSED, including those that subclasses probably make, would have to learn about it. A value fixed at construction is available on both paths without touching the state machine.

So I add a public final boolean named uninterruptible next to task, and a second constructor that sets it. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before. Both cancel sites go through one private helper, cancelFuture, which passes !uninterruptible && runner != Thread.currentThread(). With the rule in one place, the early and late paths cannot drift apart. Because the helper is private, it cannot clash with a method that a subclass already has.

The polarity of the flag is deliberate. AtomicReference is serializable, so this class is too, and a field that is absent from an older stream is read back as false. With uninterruptible, false means today's behaviour. Had I named it the other way round, an object restored from such a stream would silently stop interrupting. Whether anyone actually serializes these objects I doubt, but the safe polarity costs nothing.

Take a task whose runner is a worker thread and whose future is already set, and call dispose from the main thread. Under the present lines the comparison is true, so the future receives cancel(true) and the worker is interrupted. Under the new lines, built with the one-argument constructor, !false && true is still true and the result is identical. Built with true as the second argument, the helper yields false, the future receives cancel(false), and work already under way carries on to its end.

Now the late path: dispose runs first, so get() returns null, the state becomes DISPOSED and no cancel is made. Then setFuture arrives with a future while the worker is already running, called from the submitting thread. Today that is cancel(true); with uninterruptible set it becomes cancel(false). If the worker disposes itself once the future is set, the argument is false both before and after, whatever the flag says, since the runner comparison alone already settles it.

It is worth being clear about what the flag does not do. The future is still cancelled, so a FutureTask that has not started will never start, and isDisposed returns true as soon as the state is DISPOSED, even though an uninterruptible body may still be running. Callers who need to know that the work has ended must find that out some other way, and the constructor's documentation should say so. I leave runner as a plain field: the comparison only has to recognise the current thread's own write, which a thread always sees. The comment above it does need mending, because it claims that a cancel from any other thread interrupts.

A test should use a small concrete subclass and a recording Future that captures the argument to cancel. It should pin four cases with runner set to another thread: each constructor choice, once with the future set before dispose and once after. A fifth, with runner set to the current thread, should expect false for both choices. I would also check that a second dispose makes no further cancel call in uninterruptible mode, so the single-cancel rule is seen to hold there too.

@@ -11,6 +11,9 @@
 /**
  * The reference holds the task's future, null before one is set, or one of the FINISHED or
  * DISPOSED sentinels. Both sentinels are terminal.
+ * <p>
+ * Disposing cancels the future. Whether that cancel may interrupt a running task is chosen at
+ * construction, so that it also holds for a future that is set only after the dispose.
  */
 public abstract class FutureDisposable extends AtomicReference<Future> implements Disposable {
 
@@ -18,7 +21,14 @@
 
     public final Runnable task;
 
-    // Thread running the task; a cancel from any other thread interrupts it.
+    /**
+     * If true, a cancel never interrupts the running task. False is the default behaviour and also
+     * what deserialization yields if the stream lacks this field.
+     */
+    public final boolean uninterruptible;
+
+    // Thread running the task; a cancel from any other thread interrupts it,
+    // unless the task is uninterruptible.
     public Thread runner;
 
     /** Marks a finished task. */
@@ -33,8 +43,26 @@
         DISPOSED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
     }
 
+    /**
+     * Creates an instance whose running task is interrupted by a cancel from another thread.
+     * @param task the task to run
+     */
     public FutureDisposable(Runnable task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates an instance and chooses whether a cancel may interrupt its running task.
+     * <p>
+     * An uninterruptible task that is already running when it is disposed carries on to its end,
+     * although isDisposed() returns true from the dispose on. A task that has not started yet
+     * is cancelled as usual.
+     * @param task the task to run
+     * @param uninterruptible true if a cancel must never interrupt the running task
+     */
+    public FutureDisposable(Runnable task, boolean uninterruptible) {
         this.task = task;
+        this.uninterruptible = uninterruptible;
     }
 
     /**
@@ -50,7 +78,7 @@
                 return;
             }
             if (a == DISPOSED) {
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(a, f)) {
@@ -69,7 +97,7 @@
         if (f != FINISHED && f != DISPOSED) {
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                 }
             }
         }
@@ -81,4 +109,13 @@
         return a == FINISHED || a == DISPOSED;
     }
 
+    /**
+     * Cancels the future, interrupting the task only if it is interruptible and the caller is not
+     * the thread running it.
+     * @param f the future to cancel, not null
+     */
+    private void cancelFuture(Future f) {
+        f.cancel(!uninterruptible && runner != Thread.currentThread());
+    }
+
 }
